A page nested inside a home tab decides whether it is visible from its own state alone. If the tab around it is hidden, the page can still run its lazy load and be told the user sees it, and the tab coming back does not reliably reach it. Pages also have no way to learn that they have left the screen. A nested page should count as visible only while the tab around it is, hear about each return once, and be able to react when it goes away. Pages that are not nested keep their present first load and return calls.

The base class has three entry points that lead to visible(): onResume, onHiddenChanged and setUserVisibleHint. Each one tests a slightly different condition, and every condition speaks only of the fragment itself. onResume asks for userVisibleHint and not isHidden, onHiddenChanged asks for not hidden and isResumed, and setUserVisibleHint asks for the new hint and isResumed. None of them looks at parentFragment. For a tab sitting directly in the activity that is enough, but for a page inside a tab it is not.

The cause lies in how the platform treats hiding. Hiding a fragment does not pause it, so its children stay resumed, and their own isHidden and userVisibleHint keep their values. A nested page whose tab is hidden therefore looks perfectly visible to itself. The class describes itself as the base of the home tabs and their pages, and ClassicFragment holds a pager while ClassicChildFragment is one of the pages built on the same base, so nesting is probably an ordinary case here.

Take a tab that is hidden while the activity resumes, with a nested page whose hint is true and which is not itself hidden. Under the present lines the page's onResume evaluates true and not false, so visible() runs, loaded becomes true and the lazy work is spent on something nobody sees. Under the new lines the same onResume asks isOnScreen(), which passes the page's own three tests, moves on to the outer tab, finds isHidden true and returns false. shown is already false, so nothing is reported. When the tab is shown later, its onHiddenChanged reaches the page and the first load happens then.

The second example is a return. A nested page becomes visible at second 0, its tab is hidden at second 10 and shown again at second 40. Today the page's three conditions contain nothing that reacts to the tab, so whether it hears anything depends on whether the fragment library happens to forward the hidden callback to children, and a forwarded callback would carry the page's own state, which is not hidden, even while the tab is going away. With the new lines the page gets onUserInvisible() at second 10 and onUserVisible at second 40, with a lastTime of 40 because the value counts from when the page last became visible. I keep that measure, since RankChildFragment overrides onUserVisible and may compare the number with a threshold.

I prefer one comparison of state over more conditions at each entry point. updateVisibility() works out whether the page is on screen, compares that with shown, which holds what the hooks were last told, and reports only a difference. Extending the three existing conditions with a parent check would stop the premature load but would leave the page deaf when the tab returns, because nothing would prompt it to look again. Passing the check down to the nested pages closes that half, and the comparison makes it harmless if the library also calls them itself.

That comparison changes one thing for pages in general: a second signal that arrives while the page is already visible no longer counts as another return. A pause followed by a resume still does, and this is why onPause has to take part. Without it shown would stay true when the activity goes to the background, and coming back would be swallowed where today it reaches visible(). By the time onPause runs, the fragment no longer reports itself as resumed, so the shared check gives false there without a special argument.

The leaving hook follows naturally from knowing both directions. onUserInvisible() is open with an empty body, so existing pages need not override it. ClassicChildFragment, for one, looks up a player view, and a page of that sort probably wants to stop work once it is swiped away or its tab is hidden. I still have to check that no subclass already declares a function of that name, since Kotlin would then demand an override modifier.

Some states need care. setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager throws in that state, so the walk down stops when isAdded is false. That test sits after the hooks, which also covers a hook that removes the page. shown is set before the hook runs, so a check triggered from within the hook does not report the same change twice. A first load that adds nested pages is safe too: if such a page resumes at once it reports itself, and the later pass finds nothing new.

I follow only parents that are themselves a LazyLoadFragment. A plain fragment in between would not pass the news on, so a page that waited for it might never load; treating such a page by its own state keeps what it has today. The same holds for a pager that uses the activity's fragment manager instead of the child one, because parentFragment is then null. Whether every tab with a pager uses the child manager still has to be checked, as only those pages gain from this.

A test should pin the order of hooks for a tab with one nested page. Resuming with the tab hidden must give the page no call at all, and showing the tab must give exactly one lazy load. Hiding and showing it again must give one onUserInvisible() and one onUserVisible. Pausing and resuming with the tab hidden must stay silent for the page, and a repeated true hint on a visible page must add nothing. A separate case should cover a fragment without a parent, where the first load and the call after pause and resume come as before.

@@ -10,9 +10,15 @@
 /**
  * Base of the home tabs and their pages: inflates the layout, runs the set-up hooks once the view
  * exists, and calls the lazy hooks the first time the page is visible.
+ *
+ * A page is visible while it is resumed, not hidden and the chosen page of its pager, and while
+ * the [LazyLoadFragment] it is nested in, if there is one, is visible as well.
  */
 abstract class LazyLoadFragment : Fragment() {
     private var loaded = false
+
+    /** What the hooks were last told: true between becoming visible and [onUserInvisible]. */
+    private var shown = false
     private var lastVisibleTime = 0L
 
     protected open fun getLayoutId(): Int = 0
@@ -33,8 +39,14 @@
 
     open fun onLazyLoad() {}
 
-    /** Later visibilities; lastTime is the seconds since the page was last shown. */
+    /** Later visibilities; lastTime is the seconds since the page last became visible. */
     open fun onUserVisible(lastTime: Int) {}
+
+    /**
+     * The page is no longer visible: it, or a page it is nested in, was paused, hidden or swiped
+     * away. Called once for every time the page became visible.
+     */
+    open fun onUserInvisible() {}
 
     open fun onPageChange(position: Int) {}
 
@@ -66,18 +78,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) visible()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) visible()
+        updateVisibility()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) visible()
+        updateVisibility()
+    }
+
+    /** Whether the page is on screen, judged together with the pages it is nested in. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        val outer = parentFragment as? LazyLoadFragment ?: return true
+        return outer.isOnScreen()
+    }
+
+    /**
+     * Tells the hooks when the page came on screen or left it, then has the nested pages check
+     * themselves, as they may get no callback of their own when this page comes or goes.
+     */
+    private fun updateVisibility() {
+        val onScreen = isOnScreen()
+        if (onScreen != shown) {
+            shown = onScreen
+            if (onScreen) visible() else onUserInvisible()
+        }
+        // The hint can be set before the page is attached; there are no nested pages then.
+        if (!isAdded) return
+        for (page in childFragmentManager.fragments) {
+            (page as? LazyLoadFragment)?.updateVisibility()
+        }
     }
 
     private fun visible() {
